A segment's seat map arrives with four aircraft values: the host type, the display type, the type we store, and a description. All four are required, yet three are written to the debug log and then forgotten, so a screen holding a seat inventory can only show the bare aircraft type. Make all four available from the inventory, including after it has travelled through a Parcel. A description or type sent as an explicit null should read as absent, not as the word "null". What getAircraftType returns today, and which responses are rejected, must not change.

The parse method reads the aircraftConfiguration object and pulls four strings from it: hostAircraftType, aeDisplayAircraftType, aaAircraftType and aircraftDescription. Each goes to DebugLog.v, and only aaAircraftType is handed on to the constructor. The other three are local variables that vanish when parse returns. The cost is already paid, because getString throws when any of the four is missing, so a response can be refused over a value that nobody can then read.

The need is therefore plain retention, but it touches every place where the aircraft type lives: the field, the construction in parse, the constructor, the getter, toString, and both halves of the Parcel code. If the Parcel code is missed, the details exist right after parsing and disappear once the inventory has been passed to another activity. That would be worse than not having them, since it depends on the route the object has taken.

The smallest approach would be three more String fields beside mAircraftType. I decide against it because the constructor already takes a long row of arguments, most of them String, and three more neighbours of the same type make a swapped pair easy to write and hard to spot. The four values also arrive together as one JSON object, so I keep them together as one immutable value, a nested AircraftConfiguration, and let the inventory hold that in place of the lone string.

Replacing mAircraftType, as opposed to keeping it next to the new object, matters to me. Two copies of the same type code could drift apart, and the Parcel would carry it twice. With one holder, getAircraftType simply delegates to getAaAircraftType, and toString prints the same text after "mAircraftType=" as it does now, because it goes through that getter.

The public constructor has to keep working with a plain aircraft type string. I leave its signature alone and have it delegate to a second constructor, wrapping the string in a configuration whose other three values are null. That is honest: whoever builds an inventory by hand has supplied only a type. The configuration object itself is never null on any path, so getAircraftConfiguration can be used without a check, though three of its values may be null.

The second constructor is private for a specific reason. It has the same number of parameters as the public one and differs only in the type at the aircraft position. If both were public, a call passing a literal null there would become ambiguous and stop compiling. A private constructor is not a candidate for outside code, so existing calls resolve as before. Since parse then no longer goes through the public constructor, the comment at the top of the file has to say so.

Null handling needs care because the four values are not equal in this respect. On Android, getString turns an explicit JSON null into the text "null". For the three values that become readable, that would put the word "null" in front of a passenger, so I map an explicit null to a Java null. I call getString first and consult isNull only afterwards, because isNull is also true for an absent key, and checking it first would quietly accept a response that is refused today.

For aaAircraftType I deliberately leave the old reading in place, odd as it is. ChangeSeatActivity calls equals directly on the result of getAircraftType, and ChangeSeatViewModel adds it to a collection of aircraft types. If an explicit null turned into a Java null, that equals call would fail with a NullPointerException where today it merely does not match. Tidying that up would be a behaviour change nobody is asking for.

Take a segment whose configuration has hostAircraftType "77W", aeDisplayAircraftType "777", aaAircraftType "77W" and aircraftDescription "Wide body, two aisles". Under the present lines the inventory answers "77W" from getAircraftType, and the description can be found only in the log. Under the new lines getAircraftType still answers "77W", while the configuration gives back "77W", "777", "77W" and "Wide body, two aisles" from its four getters.

Now let the same segment carry an explicit null for aircraftDescription and for aaAircraftType. Today the local description becomes the text "null" and is dropped, and getAircraftType returns the text "null". Afterwards getAircraftDescription returns a Java null and getAircraftType still returns the text "null". If the aircraftDescription key is missing altogether, parse throws JSONException both before and after. I also keep the order in which the four keys are read, so when several are missing the exception still concerns the same one.

For the Parcel, the configuration is itself Parcelable and writes its four strings at the spot where the single aircraft type string goes today, between the destination airport and the carrier code. Reading happens at the same spot through its CREATOR. Keeping both halves inside one small class means their order can be checked at a glance. writeString and readString carry null faithfully, so an absent description stays absent after the trip.

This does make the parcelled form longer by three strings. I accept that because a Parcel is a transport format that Android advises against persisting, and the matching read and write sit in the same file. Making the value Parcelable also means a details screen can receive just the configuration, without the traveler map that comes with the whole inventory.

The debug logging moves along with the reading and keeps its four messages. For an explicit null the text is unchanged too, since concatenating a Java null also yields "null". I leave the inventory's toString without the extra values, because its output is not part of the need and somebody may be comparing log text.

Tests should pin down four things. A parsed segment exposes all four values, and they survive a write and read of the Parcel, with the carrier code after them still correct, which would catch a misaligned order. An explicit null gives a Java null for the three newly readable values but leaves getAircraftType at "null". Each missing key still throws JSONException. An inventory from the public constructor returns the type it was given, with the host type, display type and description null.

@@ -1,7 +1,8 @@
 /*
  * Models the seat map of one flight segment: route, flight, cabin, departure date, seat count,
- * aircraft type, notice texts, and a TravelerInventory for each traveler keyed by traveler id.
- * parse reads one seatMapList entry and builds the final segment fields through the public
+ * aircraft configuration, notice texts, and a TravelerInventory for each traveler keyed by
+ * traveler id.
+ * parse reads one seatMapList entry and builds the final segment fields through the private
  * constructor. It then fills the traveler map by running parseTravelerInventory for each key of
  * the segment's currentSeat object. Each TravelerInventory combines that traveler's current seat
  * with the segment's legend, fulfillment data and seats, each parsed with the traveler id. The
@@ -54,7 +55,11 @@
     private final AADateTime mDepartureDate;
     private final int mAvailableSeatsCount;
     private final String mDestinationAirportCode;
-    private final String mAircraftType;
+    /**
+     * Never null. An instance built with the public constructor knows only the aircraft type, so
+     * the other values of its configuration are null.
+     */
+    private final AircraftConfiguration mAircraftConfiguration;
     private final String mCarrierCode;
     /**
      * Null when the segment has no message with the matching name.
@@ -129,18 +134,9 @@
         }
 
         int availableSeatsCount = segment.getInt("availableSeatsCount");
-        // Only aaAircraftType is stored as the segment's aircraft type. The other three are read
-        // only for logging, yet a missing one still throws.
-        JSONObject aircraftConfig = segment.getJSONObject("aircraftConfiguration");
-        String hostAircraftType = aircraftConfig.getString("hostAircraftType");
-        String aeDisplayAircraftType = aircraftConfig.getString("aeDisplayAircraftType");
-        String aaAircraftType = aircraftConfig.getString("aaAircraftType");
-        String aircraftDescription = aircraftConfig.getString("aircraftDescription");
-
-        DebugLog.v(TAG, "hostAircraftType: " + hostAircraftType);
-        DebugLog.v(TAG, "aeDisplayAircraftType: " + aeDisplayAircraftType);
-        DebugLog.v(TAG, "aaAircraftType: " + aaAircraftType);
-        DebugLog.v(TAG, "aircraftDescription: " + aircraftDescription);
+        // The object and all four of its keys are required, so a missing one throws.
+        AircraftConfiguration aircraftConfiguration =
+                AircraftConfiguration.parse(segment.getJSONObject("aircraftConfiguration"));
 
         // Built before the traveler loop because parseTravelerInventory is an instance method; the
         // traveler map is attached afterwards.
@@ -151,7 +147,7 @@
                 cabinclass,
                 departureDate,
                 availableSeatsCount,
-                aaAircraftType,
+                aircraftConfiguration,
                 carrierCode,
                 dotMessage,
                 beMessage);
@@ -252,6 +248,31 @@
                           String carrierCode,
                           String dotMessage,
                           String beMessage) {
+        this(segmentId,
+                originAiportCode,
+                destinationAirportCode,
+                flightNumber,
+                cabinclass,
+                departureDate,
+                availableSeatsCount,
+                new AircraftConfiguration(null, null, aircraftType, null),
+                carrierCode,
+                dotMessage,
+                beMessage);
+    }
+
+    // Private so that a null aircraft type passed to the public constructor stays unambiguous.
+    private SeatInventory(int segmentId,
+                          String originAiportCode,
+                          String destinationAirportCode,
+                          String flightNumber,
+                          String cabinclass,
+                          AADateTime departureDate,
+                          int availableSeatsCount,
+                          AircraftConfiguration aircraftConfiguration,
+                          String carrierCode,
+                          String dotMessage,
+                          String beMessage) {
         mSegmentId = segmentId;
         mOriginAirportCode = originAiportCode;
         mDestinationAirportCode = destinationAirportCode;
@@ -259,7 +280,7 @@
         mCabinClassType = cabinclass;
         mDepartureDate = departureDate;
         mAvailableSeatsCount = availableSeatsCount;
-        mAircraftType = aircraftType;
+        mAircraftConfiguration = aircraftConfiguration;
         mCarrierCode = carrierCode;
         mDotMessage = dotMessage;
         mBasicEconomyMessage = beMessage;
@@ -304,7 +325,14 @@
     }
 
     public String getAircraftType() {
-        return mAircraftType;
+        return mAircraftConfiguration.getAaAircraftType();
+    }
+
+    /**
+     * Never null, though every value in it except the aircraft type may be null.
+     */
+    public AircraftConfiguration getAircraftConfiguration() {
+        return mAircraftConfiguration;
     }
 
     public String getCarrierCode() {
@@ -342,7 +370,7 @@
                 + ", mDepartureDate=" + mDepartureDate
                 + ", mAvailableSeatsCount= " + mAvailableSeatsCount
                 + ", mDestinationAirportCode=" + mDestinationAirportCode
-                + ", mAircraftType=" + mAircraftType
+                + ", mAircraftType=" + getAircraftType()
                 + ", mCarrierCode=" + mCarrierCode
                 + ", mTravelerInventories=" + mTravelerInventories + "]";
     }
@@ -360,7 +388,7 @@
         mDepartureDate = AADateTime.fromISO8601(in.readString());
         mAvailableSeatsCount = in.readInt();
         mDestinationAirportCode = in.readString();
-        mAircraftType = in.readString();
+        mAircraftConfiguration = AircraftConfiguration.CREATOR.createFromParcel(in);
         mCarrierCode = in.readString();
         mTravelerInventories = AAParcelUtils.readMap(in, TravelerInventory.class);
         mDotMessage = in.readString();
@@ -383,7 +411,7 @@
         dest.writeString(mDepartureDate.toISO8601());
         dest.writeInt(mAvailableSeatsCount);
         dest.writeString(mDestinationAirportCode);
-        dest.writeString(mAircraftType);
+        mAircraftConfiguration.writeToParcel(dest, flags);
         dest.writeString(mCarrierCode);
         // Written after carrierCode and before the two messages, at the same position where the
         // Parcel constructor calls readMap.
@@ -391,4 +419,106 @@
         dest.writeString(mDotMessage);
         dest.writeString(mBasicEconomyMessage);
     }
+
+    /**
+     * The aircraftConfiguration object of one segment. aaAircraftType is the value that
+     * SeatInventory.getAircraftType returns.
+     */
+    public static final class AircraftConfiguration implements Parcelable {
+
+        public static final Creator<AircraftConfiguration> CREATOR = new Creator<AircraftConfiguration>() {
+            @Override
+            public AircraftConfiguration createFromParcel(Parcel in) {
+                return new AircraftConfiguration(in);
+            }
+
+            @Override
+            public AircraftConfiguration[] newArray(int size) {
+                return new AircraftConfiguration[size];
+            }
+        };
+
+        private final String mHostAircraftType;
+        private final String mAeDisplayAircraftType;
+        private final String mAaAircraftType;
+        private final String mAircraftDescription;
+
+        private static AircraftConfiguration parse(JSONObject config) throws JSONException {
+            String hostAircraftType = getRequiredString(config, "hostAircraftType");
+            String aeDisplayAircraftType = getRequiredString(config, "aeDisplayAircraftType");
+            // Read directly, so a JSON null stays the text "null" and callers of getAircraftType
+            // never get a null from a parsed segment.
+            String aaAircraftType = config.getString("aaAircraftType");
+            String aircraftDescription = getRequiredString(config, "aircraftDescription");
+
+            DebugLog.v(TAG, "hostAircraftType: " + hostAircraftType);
+            DebugLog.v(TAG, "aeDisplayAircraftType: " + aeDisplayAircraftType);
+            DebugLog.v(TAG, "aaAircraftType: " + aaAircraftType);
+            DebugLog.v(TAG, "aircraftDescription: " + aircraftDescription);
+
+            return new AircraftConfiguration(hostAircraftType,
+                    aeDisplayAircraftType,
+                    aaAircraftType,
+                    aircraftDescription);
+        }
+
+        /**
+         * Throws when the key is missing, and returns null when its value is JSON null. isNull is
+         * also true for a missing key, so getString has to run first.
+         */
+        private static String getRequiredString(JSONObject config, String key) throws JSONException {
+            String value = config.getString(key);
+            return config.isNull(key) ? null : value;
+        }
+
+        private AircraftConfiguration(String hostAircraftType,
+                                      String aeDisplayAircraftType,
+                                      String aaAircraftType,
+                                      String aircraftDescription) {
+            mHostAircraftType = hostAircraftType;
+            mAeDisplayAircraftType = aeDisplayAircraftType;
+            mAaAircraftType = aaAircraftType;
+            mAircraftDescription = aircraftDescription;
+        }
+
+        private AircraftConfiguration(Parcel in) {
+            // Same order as writeToParcel.
+            mHostAircraftType = in.readString();
+            mAeDisplayAircraftType = in.readString();
+            mAaAircraftType = in.readString();
+            mAircraftDescription = in.readString();
+        }
+
+        @Nullable
+        public String getHostAircraftType() {
+            return mHostAircraftType;
+        }
+
+        @Nullable
+        public String getAeDisplayAircraftType() {
+            return mAeDisplayAircraftType;
+        }
+
+        public String getAaAircraftType() {
+            return mAaAircraftType;
+        }
+
+        @Nullable
+        public String getAircraftDescription() {
+            return mAircraftDescription;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mHostAircraftType);
+            dest.writeString(mAeDisplayAircraftType);
+            dest.writeString(mAaAircraftType);
+            dest.writeString(mAircraftDescription);
+        }
+    }
 }
